Code that holds an order state button has no way to learn that the button's state code or selection has changed. It has to remember the old values itself, and the state object is changed in place, so the previous code is lost once the button advances. Let an owner optionally register to be told, after the redraw, when the state code becomes different, with the old and new code, and when the selection really switches. Calls that change nothing should stay silent, and buttons nobody listens to should behave exactly as today.

Three methods change what this button stands for. setState swaps the state object, setUsrSelected switches the selection, and advance moves the state on. Each of them redraws, and that is all that happens. Nothing tells the surrounding screen that a step was taken, so whoever needs to react must do it at every call site, next to the call that caused the change.

That is awkward mainly because of how the state is shared. getState hands out the same instance that the button keeps, and advance calls advanceState on that instance. Someone who fetched the state earlier and wants to compare before and after ends up comparing the object with itself. OrderSelectBar, for instance, calls advance on its button and returns getState from it; whoever receives that object can read the present code but not the one it came from. The integer has to be copied out beforehand, and that is easy to forget.

So I want an optional listener on the button with two callbacks, one for the state code and one for the selection. The code callback carries the old and the new code, since the old one is exactly what cannot be recovered afterwards. The selection callback needs only the new flag, because a boolean that really switched implies its previous value. Both pass the button itself, so one listener can serve several buttons.

The simplest version would read the code at the start of setState and advance and compare it at the end. That is not enough here. A holder of the shared state can advance it directly and then pass the same object back through setState to get a redraw. The code read at the start of setState would already be the new one, the comparison would find no difference, and the change would go unreported although the button now shows a different text.

Instead I keep the last code the listener was told about in an int field, separate from the state object. After a redraw, a small private method compares that number with state.getState() and reports only if they differ. This covers a replaced object, an advance on the button and a step made outside it with one rule. Several outside steps before a redraw come through as one report, from the last known code to the present one, and the callback's comment should say so.

Take a button at code 1 and a call to setState with an object at code 2. Under the present lines the field is replaced, colors and text are refreshed, and nobody hears of it. With the listener set while the code was 1, the remembered number is 1, the new code is 2, and onStateChanged gets 1 and 2 after the redraw. Calling setState again with code 2 still redraws, as it does now, but both numbers are 2 and the listener stays quiet.

For the selection, take the same button at code 1 with usrSelected false, and call setUsrSelected(true) twice. Today both calls store the value and redraw, and the caller cannot tell the first from the second. Afterwards both still store and redraw, but only the first finds the old flag different from the new one, so onUsrSelectedChanged arrives once with true. At code 0 the existing condition skips the whole body, so the call remains ignored and nothing is reported, which is right because nothing was switched.

Timing matters. The listener should run after the redraw, so that it finds the button already showing the new condition. It may also call back into the button, for example to advance it again. For that reason the remembered code is updated before onStateChanged is called; otherwise the nested call would still see the outdated number and report a wrong old code, and the outer change could be announced twice.

The order inside setUsrSelected follows from the same thought. If the code were reported first and that callback switched the selection, the outer call would afterwards announce a selection that is no longer true. Reporting the selection first avoids this, and the code check that follows compares live numbers, so it corrects itself if the callback has advanced the button in the meantime.

Registering needs one decision of its own. When a listener is set, the remembered number is taken from the current state, so it hears only about what happens from then on and gets no call just for being attached. Passing null removes it. Since the setter always takes a fresh number, neither the constructors nor the field need to prepare one, and the reporting method can return at once when there is no listener.

What I leave alone is also deliberate. A step that a holder makes directly on the state object is not reported at that moment, because the button is not involved and does not redraw either; it is picked up at the next setState, advance or effective setUsrSelected. Existing callers register nothing, so for them the only extra work is a comparison and a null check. The opening comment of the file should mention the listener, as it summarises which calls redraw.

A test should pin down that setState from 1 to 2 reports those two codes once and that repeating it reports nothing. It should cover a state object advanced by its holder and then passed back in, which must report the code known before. advance should be checked against whatever advanceState does at the last code: if the code stays put there, which I still have to check, no report may come. Selection needs the repeated call and the ignored call at code 0, and one case should advance from inside the callback and expect two reports whose codes join up.

@@ -3,7 +3,8 @@
  * the look from active and usrSelected. refreshText picks a string from the state code, with
  * commonOrder, master, active and usrSelected choosing among the variants. setState,
  * setUsrSelected and advance redraw right away, while setActive, setMaster and setCommonOrder only
- * store the flag until the next redraw.
+ * store the flag until the next redraw. An optional listener is told, after the redraw, when the
+ * state code or the selection has really changed.
  */
 package com.garvidor.didi.ui;
 
@@ -19,6 +20,27 @@
 public class OrderStateBtn extends Button {
 
     /**
+     * Told about changes from within the call that made them, after the button was redrawn.
+     */
+    public interface OnOrderStateChangeListener {
+
+        /**
+         * The state code differs from the one last reported. Steps made directly on the state
+         * object are reported together, at the next call that redraws the button's text.
+         *
+         * @param btn     the button whose state changed
+         * @param oldCode the code last reported, or the code when the listener was set
+         * @param newCode the code of the button now
+         */
+        void onStateChanged(OrderStateBtn btn, int oldCode, int newCode);
+
+        /**
+         * The selection was switched. Setting the value it already has is not reported.
+         */
+        void onUsrSelectedChanged(OrderStateBtn btn, boolean selected);
+    }
+
+    /**
      * getState returns this same instance, and advance changes it in place, so holders of the
      * returned state see each advance.
      */
@@ -28,6 +50,13 @@
     private boolean master = false;
 
     private boolean commonOrder = false;
+
+    private OnOrderStateChangeListener changeListener;
+    /**
+     * The state code the listener knows about. Kept apart from state, since any holder of that
+     * object can advance it in place, and it then no longer tells the code it had before.
+     */
+    private int reportedCode;
 
     public OrderStateBtn(Context context) {
         super(context, null);
@@ -78,7 +107,17 @@
             state = newState;
             refreshColors();
             refreshText();
-        }
+            reportStateCode();
+        }
+    }
+
+    /**
+     * Sets the only listener of this button, or removes it with null. The listener hears of
+     * changes from now on; the present state and selection are not reported.
+     */
+    public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
+        changeListener = listener;
+        reportedCode = state.getState();
     }
 
     public boolean isActive() {
@@ -95,9 +134,16 @@
     public void setUsrSelected(boolean selected) {
         // Selection changes only when the state code is above 0; at code 0 the call is ignored.
         if (state.getState() > 0) {
+            boolean switched = usrSelected != selected;
             usrSelected = selected;
             refreshColors();
             refreshText();
+            // The selection goes first: a listener may change the button again from its callback,
+            // and the code check below always works on the current state.
+            if (switched && changeListener != null) {
+                changeListener.onUsrSelectedChanged(this, selected);
+            }
+            reportStateCode();
         }
     }
 
@@ -105,6 +151,22 @@
         // Only the text is refreshed, since the colors depend on the flags and not on the state.
         state.advanceState();
         refreshText();
+        reportStateCode();
+    }
+
+    /**
+     * Tells the listener about the state code if it is not the one last reported.
+     */
+    private void reportStateCode() {
+        int newCode = state.getState();
+        if (changeListener == null || newCode == reportedCode) {
+            return;
+        }
+        // Stored before the call, so that a listener advancing the button again from its callback
+        // gets the right old code.
+        int oldCode = reportedCode;
+        reportedCode = newCode;
+        changeListener.onStateChanged(this, oldCode, newCode);
     }
 
     public OrderState getState() {
